The home feed only ever loads its first page once, when the view is created. If that request fails, the user sees an error dialog and then an empty list with nothing to scroll, so the feed can never be retried. There is also no way to fetch newer posts without recreating the fragment. The hosting activity needs a way to reload the feed from the first page, called refreshPosts, for example when the home tab is tapped again. A failed reload must leave the posts on screen and their paging as they were.

Right now the first page is requested in exactly one place. That is `initView`, which calls `PostServices.newInstance(firstCallRC, HomeFragment.this).getAllPosts(user.getToken(), pageNo, pageSize)` while `pageNo` is still 1. After that, the only way anything else is fetched is the `PaginationListener`. Its `loadMoreItems` increments `pageNo` and asks for the next page with `loadMoreCallRC`. Nothing in the fragment can ever issue another `firstCallRC` request.

That gap matters most when the first call fails. `onFailure` hides the loading card and clears `isLoading`. It steps `pageNo` back only for `loadMoreCallRC`, then shows the error dialog. For the first call, `adapter` is still null and the recycler view has no adapter at all. With no items there is nothing to scroll, so the pagination listener never fires and the screen stays empty for as long as the fragment lives. The second gap is milder: a user who has read a few pages has no way to pick up posts published since, short of leaving and recreating the fragment.

I want a public method the activity can call to reload the feed from page one. It has to be named so the activity can call it, and `refreshPosts` sits naturally beside the existing `smoothScroll`. The activity already keeps a `homeFragment` reference and calls `smoothScroll()` on it, so wiring a re-tap to `refreshPosts()` is a one-line change there later.

The first real decision is how a refresh interacts with the paging state. The tempting version resets `pageNo` to 1 and `isLastPage` to false up front and then requests page one. That breaks on failure. Suppose three pages are already shown, so `pageNo` is 3, and the third page was short, so `isLastPage` is true. If the refresh resets those and then fails, the old adapter still holds three pages. The next scroll would then request page 2 and append it again, duplicating posts. So the refresh must not touch `pageNo` or `isLastPage` when it starts. The reset belongs in `onSuccess`, on the `firstCallRC` branch, at the moment the new adapter replaces the old one. A failed refresh then changes nothing except hiding the loading card and clearing `isLoading`, which `onFailure` already does for every request code.

For that to hold, the first-page request can no longer pass `pageNo`. It passes a fixed first page number instead. I introduce a `firstPageNo` constant of 1. I initialise `pageNo` from it, so the starting value is unchanged, and I move the request into a private `loadFirstPage` used by both `initView` and the refresh. That keeps a single spelling of the first-page call, with the same request code, token, page and page size as today.

The second decision concerns `isLastPage` in `onSuccess`. Today the code only ever sets it to true when a page is shorter than `pageSize`. It never sets it back, which was fine while the first page could arrive only once. After a refresh it must be recomputed from the fresh first page. Otherwise a feed that once reached its end would stay marked as finished even when page one comes back full. So on the first-page branch I assign `isLastPage = page.size() < pageSize`. On the load-more branch I keep the existing one-way rule, because a later page that is full says nothing new. I fold the "short page means nothing follows" comment into the branch comment so it stays true.

The third decision is overlapping requests. If a refresh fires while a load-more is in flight, the load-more response could arrive after the new adapter is built. It would then append an old page 3 to a fresh page 1 and also leave `pageNo` wrong. I could give refresh its own request code and discard stale responses, but that needs a generation counter and makes `onSuccess` and `onFailure` harder to read. The fragment already tracks exactly the state I need in `isLoading`. It starts true and is cleared by both callbacks. So `refreshPosts` simply declines while `isLoading` is true and returns false, letting a caller know nothing happened. That also covers a refresh requested during the initial load, because `isLoading` is true until the first page answers. While the refresh itself runs, `isLoading` is true, so the scroll listener will not ask for more.

The method must also cope with being called before the view exists. The activity creates the fragment with `new HomeFragment()` and may hold it before `onViewCreated` runs, when `loadingView`, `recyclerView` and `user` are all unset. `smoothScroll` already handles this with a `recyclerView != null` check. I follow the same pattern and return false in that case. Once `recyclerView` is assigned in `initView`, `user` and `loadingView` have been assigned just before it, so the rest of the method is safe.

When a refresh does start, it sets `isLoading`, shows the loading card the same way `loadMoreItems` does, and calls `loadFirstPage`. On success the existing first-page branch builds a new `PostAdapterWithAds` and sets it on the recycler view, which brings the list back to the top with the ads re-laid out for the new posts. No separate scroll call is needed.

Here are two worked examples. In the first, the initial page fails. Today: `adapter` stays null, `isLoading` is false, `pageNo` is 1, and the screen stays empty with no way out. With the change, calling `refreshPosts()` returns true and requests page 1 with `firstCallRC`. If five posts come back, `pageNo` is 1, `isLastPage` is false and the list shows; the next scroll requests page 2. In the second, three pages are loaded and the last was short, so `pageNo` is 3 and `isLastPage` is true. Today nothing more can be fetched. A successful refresh with five posts sets `pageNo` to 1 and `isLastPage` to false, so scrolling resumes from page 2. If that refresh fails instead, `pageNo` stays 3, `isLastPage` stays true and the three pages stay on screen.

One path does not change: load more still increments `pageNo` before the request and decrements it on failure, so a failed later page is retried by the next scroll. I also extend the `onFailure` comment to say that a failed first page leaves the list and its paging alone so a refresh can try again, and update the request-code comment to mention that code 0 also serves refreshes.

A test should pin down three things. A refresh before the view exists, or while any page is loading, returns false and sends no request. A successful refresh replaces the adapter and resets `pageNo` and `isLastPage` from the new page's size. A failed refresh leaves `pageNo`, `isLastPage` and the adapter exactly as they were.

@@ -36,12 +36,14 @@
     private User user;
 
     /**
-     * Request codes: 0 builds the adapter with the first page and 1 appends a later page.
+     * Request codes: 0 builds the adapter with the first page, on opening or on a refresh, and 1
+     * appends a later page.
      */
     private int firstCallRC = 0;
     private int loadMoreCallRC = 1;
 
-    private int pageNo = 1;
+    private final int firstPageNo = 1;
+    private int pageNo = firstPageNo;
     /**
      * Starts true so the scroll listener cannot ask for more before the first page arrives.
      */
@@ -71,8 +73,7 @@
         recyclerView = view.findViewById(R.id.homePostsRv);
         recyclerView.setLayoutManager(layoutManager);
 
-        PostServices.newInstance(firstCallRC, HomeFragment.this)
-                .getAllPosts(user.getToken(), pageNo, pageSize);
+        loadFirstPage();
 
         recyclerView.addOnScrollListener(new PaginationListener(layoutManager, pageSize) {
             @Override
@@ -95,6 +96,15 @@
         });
     }
 
+    /**
+     * Asks for the first page without touching the paging state, which is only reset once the page
+     * arrives, so a failed request leaves the current list usable.
+     */
+    private void loadFirstPage() {
+        PostServices.newInstance(firstCallRC, HomeFragment.this)
+                .getAllPosts(user.getToken(), firstPageNo, pageSize);
+    }
+
     @Override
     public void onSuccess(int messageCode, String responseString) {
         loadingView.setVisibility(View.GONE);
@@ -102,15 +112,18 @@
         ArrayList<PostNew> page = new Gson().fromJson(responseString, new TypeToken<ArrayList<PostNew>>() {
         }.getType());
 
-        // A short page means nothing follows.
-        if (page.size() < pageSize) {
-            isLastPage = true;
-        }
-        // The adapter takes the first page; later pages are appended and the ad slots re-inserted.
+        // The first page, on opening or on a refresh, replaces the adapter and starts the paging
+        // over; later pages are appended and the ad slots re-inserted. A short page means nothing
+        // follows.
         if (messageCode == firstCallRC) {
+            pageNo = firstPageNo;
+            isLastPage = page.size() < pageSize;
             adapter = new PostAdapterWithAds(page, getActivity());
             recyclerView.setAdapter(adapter);
         } else {
+            if (page.size() < pageSize) {
+                isLastPage = true;
+            }
             adapter.updateList(page);
         }
     }
@@ -119,7 +132,8 @@
     public void onFailure(int messageCode, String errorMessage) {
         loadingView.setVisibility(View.GONE);
         // Clearing this flag, and stepping back from a failed later page, lets the next scroll
-        // retry that page.
+        // retry that page. A failed first page leaves the list and its paging state as they were,
+        // so a refresh can try again.
         isLoading = false;
         if (messageCode == loadMoreCallRC) {
             pageNo--;
@@ -132,4 +146,20 @@
             recyclerView.smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Reloads the feed from the first page, e.g. to retry after the first page failed or to pick up
+     * newer posts. Ignored before the view exists and while any page is still loading.
+     *
+     * @return true if a reload was started
+     */
+    public boolean refreshPosts() {
+        if (recyclerView == null || isLoading) {
+            return false;
+        }
+        isLoading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadFirstPage();
+        return true;
+    }
 }
